When a stored status does not exactly match one a status chip expects, the chip just appears unselected and nothing records why. Diagnostic output should show the stored statuses next to each chip's resulting state, without changing the chips or normal log volume.

The withdrawn chip is selected only when selectedStatuses.indexOf("WITHDRAWN") returns something other than -1. The other three flags are probably derived the same way from their own literals. An exact match is a reasonable rule, but a miss is silent: a value with different case or spelling gives the same false as a status nobody picked. From the screen alone, an empty filter and a filter holding an unknown value look identical.

Take a list holding only "Withdrawn". Today indexOf gives -1, withdrawn becomes false, and no trace is left. With the diagnostic enabled, the same pass logs selectedStatuses=[Withdrawn] followed by withdrawn=false, assuming the list prints its elements in the usual way, and the mismatch is plain to read. A list holding "WITHDRAWN" logs withdrawn=true, so a healthy state is just as easy to confirm.

I considered a warning that fires only when no flag is set, but that is also the normal result of an empty filter, and it would miss an unknown value stored beside a valid one. Printing the raw statuses with all four flags covers both cases. The message belongs right after withdrawn is settled, because by then every flag has its value and no chip has been emitted yet. I leave the matching itself alone: accepting other spellings would change which chips light up, which is a separate decision.

This code can run again whenever the screen is redrawn, so the message goes out at FINE and sits behind an isLoggable check. At the usual INFO level nothing is printed and the string is never built; whoever investigates has to lower the level for this class's logger. java.util.logging is enough for that and brings no new dependency. A test should attach a handler at FINE, pass one matching and one misspelled status, and check the reported flags, then check that nothing is emitted at INFO.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import com.tormera.a4faran3a4.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipGroupContent implements dm4 {
+    /**
+     * Reports, at FINE, how the stored statuses map to the status chips.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipGroupContent.class.getName());
+
     /**
      * 0 selects the time-of-day chips; every other value falls to the status-chip branch.
      */
@@ -155,6 +162,16 @@
                 } else {
                     withdrawn = false;
                 }
+                // A stored status that matches no chip literal selects nothing and is otherwise
+                // silent, so the raw statuses are logged beside the flags they produced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Status chips for selectedStatuses="
+                            + ((StatusFilterState) state.getValue()).selectedStatuses
+                            + ": available=" + available
+                            + ", temporarilyDisabled=" + temporarilyDisabled
+                            + ", disabled=" + disabled
+                            + ", withdrawn=" + withdrawn);
+                }
                 ModifierCompanion modifierCompanion = Modifier2.k0;
                 Modifier2 availableModifier = scope.a(modifierCompanion, 1.0f);
                 boolean changedAvailable = impl.g(available);
